The contacts tests pack several behaviours into single long cases, so one failure hides the rest, and they leave real gaps. Favorites could still list an unstarred contact, a hidden caller could still carry its contact, and a limit of one recent call could return the wrong call, all without a failure. Searching by name and clearing a search are not tried at all. Give listing, favorites, search, calling, contact limits and recents their own cases, keep every present check, and close these gaps, so a regression fails at the rule that broke.

The tests here check the right areas, but most cases walk through a chain of unrelated rules. listFavoritesAndSearch opens the tab, checks the sort order, switches to Favorites, switches back and then searches. If the order assertion fails, nothing is learned about favorites or search. The call test and the PhoneData test have the same shape: the latter covers the contact limit and then the privacy of recent calls, which have nothing to do with each other.

The larger concern is what the assertions let through. After tapping Favorites, the only check is that "ann lee" is gone. A filter that dropped that contact but kept "Bob Stone", or one that showed an empty list, passes today. The case never says that the starred contact is still there, though that is the whole point of the tab.

I want both problems solved together, because splitting makes the gaps obvious and gives the new checks a natural home. I could leave the long cases alone and append assertions to them, which would be shorter. But that would make each chain longer and the first failure would mask even more, so I prefer one case per area of behaviour.

For the list, the first case keeps the order check and the "2 numbers" label. The present order check is two comparisons of top joined in one assertTrue, which fails without saying which pair is wrong. I need the same order check again after returning from Favorites and after clearing a search, so a small assertOrder helper makes sense. It takes the texts in the expected order and compares each neighbouring pair, with a message naming the two rows. It still goes through top, so a missing row also fails.

The favorites case then requires "Bob Stone" to be absent alongside "ann lee", and waits for "Zoe Park" to be present. I use waitForText for the presence check because the list may be loaded asynchronously, and an immediate look could catch it between states. The existing absence check stays immediate, so it is not weakened. Going back to All contacts must bring "ann lee" back, with the three rows in their order; today the tab is tapped and the return is never verified.

Search today covers one query, "0122", which matches only the second number of the contact with two. That is a good case and I keep all three of its checks. What is missing is a query on a name and the way out of a search. Emptying the field should restore all three rows, and then "Stone" should leave only "Bob Stone". The screen probably matches names as well as numbers, since a contact search that did not would be odd, but this is the one new expectation I cannot derive from the present assertions, so it has to be confirmed when the tests run.

Typing a second query needs care. performTextInput inserts text into the field, so calling it again with "Stone" after "0122" would join the two into one query that matches nobody. I therefore switch to performTextReplacement, wrapped in a search helper, which sets the whole content each time and accepts an empty string to clear. On the first query it gives the same field content, "0122", as the present call does. The import changes with it, since performTextInput has no other use once this call goes.

For calls, the present test reads lastOutgoingCall after each tap that should place a call and counts all calls once at the end. Suppose tapping "Bob Stone" placed a call to 5550102 immediately and also opened the chooser. The check after picking 5550122 would still pass, because that is the last call. Only the final count would notice, reporting 5 instead of 2 several steps after the mistake, with no hint of which number was dialled.

With a called helper that lists the numbers of all outgoing calls, the same fault shows up right after the tap: the expected value is an empty list and the actual one holds 5550102. Comparing the whole list is stricter than looking at the last entry and includes the count. In the single-number case, the list must be exactly 5550101, and "View contact" must not be on screen, which is what "called at once" means.

The chooser case keeps its sequence of a number, View contact and Cancel within one activity. I considered three separate cases, but reopening the chooser after each exit is useful coverage in its own right, and a split would lose it. I add a check that the other number, 5550102, is also offered. The final assertion becomes a list holding only 5550122. That matches the old total of two calls, because the call to 5550101 now belongs to the other case, provided the outgoing calls start empty for each test, as they probably do since the old count of exactly 2 already relied on it.

The load-more case ends by scrolling to "Zz 1199". The first window stops at "Zz 1196", so three contacts are cut off, and a wider window that skipped one at the seam would go unnoticed today. Scrolling to 1197, 1198 and 1199 in turn closes that, since performScrollToNode fails when no matching node can be found.

The PhoneData limit checks cover 2 and 0. I keep both as they stand and add 1 and 4. A limit of 1 must return only the contact with 5550101, and 4, which is past the three contacts, must return all of them with 5550103 last. These pin the boundary from both sides: an implementation that always fetched at least two contacts for a nonzero limit would satisfy the old pair and fail on 1.

Recents get a separate case with its own PhoneData. The existing name and number checks say the restricted call has both empty, but only the first call's contact is examined. If the restricted call still carried contact 1, the present lines would pass, and the caller's identity would be one field away. Comparing the contact ids of all three calls with 1, null, null catches that, and also confirms that the unmatched number has no contact attached.

Finally, recents(1) is checked only for its size. If it returned the oldest call, the size would still be 1. That oldest call is the restricted one, whose number is empty, so expecting exactly 5550101 distinguishes the newest call from it and from 5550199. The list comparison fixes the size at the same time, so nothing the old assertion caught is lost.

@@ -15,7 +15,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,6 +43,11 @@
      */
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
+    /** Checks that all these rows are shown, each one higher on screen than the next. */
+    private fun assertOrder(vararg texts: String) {
+        texts.toList().zipWithNext { above, below -> assertTrue("$above above $below", top(above) < top(below)) }
+    }
+
     /**
      * Opens the Contacts tab and waits up to five seconds for the starred contact's row, so the
      * list has loaded before a test reads it.
@@ -52,36 +57,70 @@
         compose.waitForText("Zoe Park")
     }
 
-    @Test fun listFavoritesAndSearch() {
+    /** Puts this text in the search field in place of what it held; empty text ends the search. */
+    private fun search(query: String) = compose.onNodeWithTag("search-contacts").performTextReplacement(query)
+
+    /** The numbers of all calls placed so far, in the order they went out. */
+    private fun called() = Device.telecom.allOutgoingCalls.map { it.address.schemeSpecificPart }
+
+    @Test fun allContactsSortByName() {
         openContacts()
         // Order ignores case: the lower-case name sorts before the capitalised ones, and the
         // starred contact is not lifted to the top of All contacts.
-        assertTrue(top("ann lee") < top("Bob Stone") && top("Bob Stone") < top("Zoe Park"))
+        assertOrder("ann lee", "Bob Stone", "Zoe Park")
         compose.onNodeWithText("2 numbers").assertExists()
+    }
+
+    @Test fun favoritesListOnlyStarredContacts() {
+        openContacts()
         compose.onNodeWithText("Favorites").performClick()
         compose.onNodeWithText("ann lee").assertDoesNotExist()
+        compose.onNodeWithText("Bob Stone").assertDoesNotExist()
+        compose.waitForText("Zoe Park")
         compose.onNodeWithText("All contacts").performClick()
+        compose.waitForText("ann lee")
+        assertOrder("ann lee", "Bob Stone", "Zoe Park")
+    }
+
+    @Test fun searchMatchesNumbersAndNames() {
+        openContacts()
         // 0122 appears only in the second number of contact 2, so search matches any of a
         // contact's numbers and drops the other two contacts.
-        compose.onNodeWithTag("search-contacts").performTextInput("0122")
+        search("0122")
+        compose.waitForText("ann lee", present = false)
+        compose.onNodeWithText("Bob Stone").assertExists()
+        compose.onNodeWithText("Zoe Park").assertDoesNotExist()
+        // An emptied field brings everyone back, in the same order as before.
+        search("")
+        compose.waitForText("ann lee")
+        assertOrder("ann lee", "Bob Stone", "Zoe Park")
+        search("Stone")
         compose.waitForText("ann lee", present = false)
         compose.onNodeWithText("Bob Stone").assertExists()
         compose.onNodeWithText("Zoe Park").assertDoesNotExist()
     }
 
+    /** A contact with one number is called at once, with no chooser in between. */
+    @Test fun callsSingleNumberAtOnce() {
+        openContacts()
+        compose.onNodeWithText("ann lee").performClick()
+        assertEquals(listOf("5550101"), called())
+        compose.onNodeWithText("View contact").assertDoesNotExist()
+    }
+
     /**
-     * A contact with one number is called at once; one with two opens a chooser, and its number,
-     * View contact and Cancel entries are each tried. View contact builds the lookup URI from id 2
-     * and the lookup-2 key that Device.contact stores; Cancel places nothing, so only two calls go
-     * out.
+     * A contact with two numbers opens a chooser, which calls nothing until a number is picked. Its
+     * number, View contact and Cancel entries are each tried. View contact builds the lookup URI
+     * from id 2 and the lookup-2 key that Device.contact stores; it and Cancel place nothing, so
+     * only the picked number goes out.
      */
-    @Test fun callsOneNumberAtOnceAndOffersSeveral() {
+    @Test fun offersSeveralNumbersBeforeCalling() {
         val activity = openContacts()
-        compose.onNodeWithText("ann lee").performClick()
-        assertEquals("5550101", Device.telecom.lastOutgoingCall.address.schemeSpecificPart)
         compose.onNodeWithText("Bob Stone").performClick()
+        compose.onNodeWithText("5550102").assertExists()
+        assertEquals(emptyList<String>(), called())
         compose.onNodeWithText("5550122").performClick()
-        assertEquals("5550122", Device.telecom.lastOutgoingCall.address.schemeSpecificPart)
+        assertEquals(listOf("5550122"), called())
         compose.onNodeWithText("Bob Stone").performClick()
         compose.onNodeWithText("View contact").performClick()
         val view = shadowOf(activity).nextStartedActivity
@@ -89,7 +128,7 @@
         compose.onNodeWithText("Bob Stone").performClick()
         compose.onNodeWithText("Cancel").performClick()
         compose.onNodeWithText("View contact").assertDoesNotExist()
-        assertEquals(2, Device.telecom.allOutgoingCalls.size)
+        assertEquals(listOf("5550122"), called())
     }
 
     /**
@@ -105,16 +144,28 @@
         compose.onNodeWithText("Zz 1197").assertDoesNotExist()
         compose.onNodeWithText("Load more contacts").performClick()
         compose.waitForText("Load more contacts", present = false)
-        compose.onNodeWithTag("contacts").performScrollToNode(hasText("Zz 1199"))
+        // Every contact the first window cut off can now be reached, not only the last one.
+        for (n in 1197..1199) compose.onNodeWithTag("contacts").performScrollToNode(hasText("Zz $n"))
     }
 
-    /** PhoneData's rules: the limit counts contacts, and hidden callers keep nothing of theirs. */
-    @Test fun phoneDataLimitAndPresentation() {
+    /** PhoneData's limit counts contacts, not the numbers they bring. */
+    @Test fun phoneDataLimitCountsContacts() {
         val data = PhoneData(Device.app)
         // A limit of 2 returns two contacts but three numbers, since the second contact brings
         // both its rows; a limit of 0 returns none.
         assertEquals(listOf(listOf("5550101"), listOf("5550102", "5550122")), data.contacts("", 2).map { it.numbers })
         assertEquals(emptyList<PhoneContact>(), data.contacts("", 0))
+        // A limit of 1 stops before the second contact; one past the last contact returns all.
+        assertEquals(listOf(listOf("5550101")), data.contacts("", 1).map { it.numbers })
+        assertEquals(
+            listOf(listOf("5550101"), listOf("5550102", "5550122"), listOf("5550103")),
+            data.contacts("", 4).map { it.numbers },
+        )
+    }
+
+    /** PhoneData names recent calls from contacts only, and hidden callers keep nothing of theirs. */
+    @Test fun phoneDataRecentsNamesAndPresentation() {
+        val data = PhoneData(Device.app)
         Device.call("5550101", Calls.INCOMING_TYPE, 3, name = "Cached")
         Device.call("5550199", Calls.INCOMING_TYPE, 2, name = "Cached")
         Device.call("5550101", Calls.INCOMING_TYPE, 1, Calls.PRESENTATION_RESTRICTED, name = "Cached")
@@ -125,7 +176,9 @@
         val calls = data.recents(10)
         assertEquals(listOf("ann lee", "", ""), calls.map { it.name })
         assertEquals(listOf("5550101", "5550199", ""), calls.map { it.number })
-        assertEquals(1L, calls[0].contact?.id)
-        assertEquals(1, data.recents(1).size)
+        // Only the named call carries a contact; the restricted one must not give its caller away.
+        assertEquals(listOf(1L, null, null), calls.map { it.contact?.id })
+        // A limit of 1 keeps the newest call.
+        assertEquals(listOf("5550101"), data.recents(1).map { it.number })
     }
 }
